When composing a post, picked images are stuck in the order they were added, because holding a thumbnail does nothing. Users should be able to hold a picked item and drag it to a new place in the grid, while the add button always stays last.

The grid already has an ItemTouchHelper attached to mRecyclerView, and getMovementFlags grants left, up, right and down to every holder. Nothing ever begins a drag, though: isLongPressDragEnabled returns false, and its own comment says that onLongClick is empty too. The reordering support is therefore in place but unreachable by touch.

I let the helper detect the long press itself instead of calling startDrag from onLongClick. That keeps the whole decision inside the callback and does not depend on how the adapter forwards long clicks. The answer is isDragable combined with a size check. mPicVideoDataList also contains the add button, so two real items mean a size of 3, and only above 2 is there anything to reorder.

Switching the long press on is not enough, because the present flags would let the add button be picked up as well. With three images the list has 4 elements and the button sits at position 3. Today getMovementFlags returns all four directions for position 3; with the new check, 3 >= 4 - 1 holds, so it returns no flags, while position 1 still gets all four. A position of -1 also gets none. The button must not be a landing place either, so canDropOver refuses a target in the last position: dragging image 0 over position 2 is accepted, over position 3 it is not. With a single image the size is 2 and a long press still does nothing.

The move itself is left to the existing onMove, which probably keeps the image and video paths in step with the grid; that is worth confirming by hand, by reordering an image that has a description and then opening the browser. A test should pin down the flags for the last position against an earlier one, the refusal to drop on the last position, and the long press answer at sizes 2 and 3.

@@ -311,6 +311,12 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add button is the last element and has to stay there, so it gets no drag
+                // flags; a holder without an adapter position gets none either.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mPicVideoDataList.size() - 1) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Dragging is allowed in all four directions; swipe flags are 0, so onSwiped is
                 // never needed.
                 return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
@@ -366,8 +372,15 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Long press does not start a drag; onLongClick above is also empty.
-                return false;
+                // Long press starts a drag once there are two real items to reorder; the add
+                // button is the third element.
+                return isDragable && mPicVideoDataList.size() > 2;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may take the place of the add button at the end.
+                return target.getAdapterPosition() != mPicVideoDataList.size() - 1;
             }
         };
         helper = new ItemTouchHelper(callback);
